The main page handler spells out the same steps twice, once for the page in the working directory and once for the bundled page: compare the modification time, return the remembered bytes or read the file, then update both static fields. The two copies have to agree because they share that one cache, and nothing enforces it, so a change to one can quietly break the other. Have the caching rule stated once and used for both sources. What is served, the order of preference, the fallback on a failed read and the final message must all stay as they are.

The handler has two sources for the main page, a file in the working directory and a page bundled with the classes, and it treats them identically once it holds a File that exists. Each branch takes lastModified, compares it with INDEX_PAGE_TIME, returns INDEX_PAGE_INFO on a match, and otherwise calls YxrInputStream.readInfoFromFile, stores the bytes and the time, and returns the bytes. Apart from the variable names indexFile and pageFile, the two sequences are the same.

The repetition matters more than usual here because both branches write to one pair of static fields. The bytes and the time only make sense together: a branch that stored one without the other, or stored the time before the read had succeeded, would leave a cache that the other branch then trusts. Today that rule lives in two places and is explained in only one: the comment about the cached array keeping the identity-hash flag the same sits in the disk branch, while the bundled branch has the same early return and says nothing about it.

So I want one private static method, readIndexPage, that takes an existing File and does the compare, read, store and return. The two branches keep what really differs between them, which is how the File is found and what happens when something goes wrong. The identity-hash comment moves into the method, where it covers both callers.

I considered merging the branches further, for instance by collecting candidate files and looping over them. That fits badly. The disk branch has a catch that moves on to the bundled page, whereas the bundled branch also has to turn a resource URL into a File, and that step can itself fail. A loop would need to hide that difference behind null checks or an extra layer of handling. Sharing only the cached read takes away the real duplication and leaves the order of preference readable from top to bottom.

The method declares throws Exception and catches nothing. Both callers already catch Exception, and swallowing it inside would force a special return value to mean a failed read, which would blur with whatever readInfoFromFile itself returns. With the exception passing through, a failed disk read still lands in the catch that switches to the built-in page, and a failed bundled read still lands in the catch beneath that branch. The fields are assigned only after the read returns, so a failure leaves the earlier cache untouched, as it does now.

One thing shifts slightly: in the disk branch, lastModified is currently called before the try, and it will now run inside it. For an ordinary file this makes no difference, since lastModified gives 0 on an I/O problem instead of throwing. The only exception it documents is a security manager refusing read access, and exists, called just before it on the same file and still outside the try, is subject to the same check and would be refused first.

Take a disk page with modification time 1700000000000 on a fresh start, when INDEX_PAGE_TIME is -1. The present lines see a mismatch, read the file, store the bytes with 1700000000000 and return them; a second request matches and gets the very same array back. Through readIndexPage the first call goes the same way and the second returns the same INDEX_PAGE_INFO reference. If instead that first read throws, the time stays -1, control passes to the bundled page, and one stamped 1600000000000 is read and stored. That also comes out the same under the new lines.

I am deliberately leaving one oddity alone. The cache is keyed by time only, so if the disk page and the bundled page carried the same timestamp, switching between them would return the bytes of whichever was read first. Both the present lines and the new ones behave that way. Correcting it would change what is served, which this work must not do, but with a single comparison left it becomes a change in one place if someone wants it later.

A few small things follow. The bundled branch holds the URI in a local only to hand it to the File constructor, so I pass url.toURI() straight in, which makes the java.net.URI import unnecessary. It stays inside the try, so a null URL or a URI that File rejects is still caught there. The comment on the static fields should say that only readIndexPage touches them, and the header comment should say that both sources go through one cached read. Elsewhere the program refers to this class through its class literal and its name, and neither changes. I expect no clash between the new private method and anything inherited, though the parent class is worth a quick look.

A test should pin the behaviour from outside: two calls with an unchanged disk page return the same array instance, a call after the page is rewritten with a new modification time returns the new bytes, and removing the disk page brings up the bundled one. Since the fields are static and survive between cases, each case should give its files distinct timestamps, or a leftover entry could satisfy the comparison by accident.

@@ -1,14 +1,13 @@
 /*
  * Serves the main page, preferring a file in the working directory and falling back to a page
- * bundled with the classes. The bytes are cached in static fields keyed by modification time, so
- * an unchanged file is not re-read.
+ * bundled with the classes. Both go through one cached read: the bytes sit in static fields keyed
+ * by modification time, so an unchanged file is not re-read.
  */
 package com.galvolor.http.server.html.developer;
 
 import com.galvolor.stream.YxrInputStream;
 
 import java.io.File;
-import java.net.URI;
 import java.net.URL;
 import java.util.Map;
 
@@ -19,7 +18,7 @@
 {
     /**
      * Last bytes read and the modification time they came from, shared by the disk and bundled
-     * paths.
+     * paths. Only readIndexPage touches them, so the two always change together.
      */
     private static byte[] INDEX_PAGE_INFO = null;
     private static long INDEX_PAGE_TIME = -1;
@@ -42,19 +41,9 @@
         }
         if (indexFile.exists())
         {
-            long fileModifyTime = indexFile.lastModified();
-            // An unchanged time returns the cached array, which also keeps the inherited
-            // identity-hash flag the same.
-            if (fileModifyTime == INDEX_PAGE_TIME)
-            {
-                return INDEX_PAGE_INFO;
-            }
             try
             {
-                byte[] indexBytes = YxrInputStream.readInfoFromFile(indexFile.getAbsolutePath());
-                INDEX_PAGE_INFO = indexBytes;
-                INDEX_PAGE_TIME = fileModifyTime;
-                return indexBytes;
+                return readIndexPage(indexFile);
             } catch (Exception err)
             {
                 // 读取失败时改用内置页面
@@ -65,19 +54,10 @@
         URL url = YxrHttpDeveloperIndexPage.class.getResource("/com/galvolor/http/web/YxrIndexPage.html");
         try
         {
-            URI uri = url.toURI();
-            File pageFile = new File(uri);
+            File pageFile = new File(url.toURI());
             if (pageFile.exists())
             {
-                long fileModifyTime = pageFile.lastModified();
-                if (fileModifyTime == INDEX_PAGE_TIME)
-                {
-                    return INDEX_PAGE_INFO;
-                }
-                byte[] indexBytes = YxrInputStream.readInfoFromFile(pageFile.getAbsolutePath());
-                INDEX_PAGE_INFO = indexBytes;
-                INDEX_PAGE_TIME = fileModifyTime;
-                return indexBytes;
+                return readIndexPage(pageFile);
             }
         } catch (Exception err)
         {
@@ -87,4 +67,23 @@
         // charset.
         return "not find index page".getBytes();
     }
+
+    /**
+     * Returns the bytes of an existing page file, from the cache when its modification time is the
+     * cached one. A failed read throws and leaves the cache as it was.
+     */
+    private static byte[] readIndexPage(File pageFile) throws Exception
+    {
+        long fileModifyTime = pageFile.lastModified();
+        // An unchanged time returns the cached array, which also keeps the inherited
+        // identity-hash flag the same.
+        if (fileModifyTime == INDEX_PAGE_TIME)
+        {
+            return INDEX_PAGE_INFO;
+        }
+        byte[] indexBytes = YxrInputStream.readInfoFromFile(pageFile.getAbsolutePath());
+        INDEX_PAGE_INFO = indexBytes;
+        INDEX_PAGE_TIME = fileModifyTime;
+        return indexBytes;
+    }
 }
